Save on the family member form hands back the name and the language exactly as they were typed. A name entered as " Anna " therefore reaches the member list with its spaces, although the check that enables Save already ignores them. Save also returns a member with a blank name or language if it is triggered while the button is disabled.

Saved names and languages should have no leading or trailing whitespace, and Save should do nothing while either is blank. Typing must feel the same as now, and additional information should stay as entered.

The form keeps a working copy in `member` and replaces it on each field callback. `onSave` passes that working copy straight to `view?.finishWithMember(member)`. The only place that looks at the content is `updateView`, which calls `setSaveEnabled(isValid(member))`. So the validity rule controls the button, but it has no influence on what Save actually returns.

That leaves two gaps. The first is that `isValid` uses `isNotBlank`, which disregards whitespace, while the result keeps it. The second is that `onSave` does not consult `isValid` at all. If the callback arrives while the button is disabled, the flow finishes with a member that the form itself considers incomplete. Whether the current view can trigger that still has to be checked, but the presenter owns the rule and should not rely on the button to enforce it.

Take a name of " Anna " and a language of "English ". Today `isValid` is true, Save is enabled, and `finishWithMember` receives " Anna " and "English " unchanged. With the new code Save is enabled just the same, but the view receives "Anna" and "English". Now take a name of "A" and a language of " ". Save is disabled both before and after. If `onSave` is called anyway, today it finishes with the blank language, whereas the new code returns without calling the view.

The tempting fix is to trim in the field callbacks, so that `member` is always clean. That would break typing, because `updateView` sends `member` back through `setMember` after each change. A user who types "Mary " on the way to "Mary Ann" would have the form rendered with "Mary", and the space would probably vanish from the field before the next letter. The working copy therefore has to stay as typed, and the cleaning belongs at the point where the member leaves the form. I want the comment on `member` to say this, since the callbacks look like the natural place to trim.

I could also trim inside `onSave` and add a separate `isValid` check there. That works, but it leaves the button and the result computed by two pieces of code that can drift apart, which is the kind of mismatch present now. I prefer one function, `memberToSave`, that returns the trimmed member if it is valid and null otherwise. `updateView` enables Save when the result is not null, and `onSave` returns early when it is null.

The enabled state must not shift as a side effect, and it does not. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so a string is non-blank after trimming exactly when it was non-blank before. `isValid` can stay as it is and simply receive the trimmed copy. Every name and language that enables Save today still enables it, and every pair that disables it still does.

Only the ends of the text are touched. A double space inside "Anna  Maria" survives, because collapsing it would be a guess about what the user meant. Additional information is left alone as well: it is free text, `isValid` does not look at it, and a user may have laid it out deliberately. The trimmed member comes from `copy` with just `name` and `language` replaced, so all its other properties carry over.

One consequence deserves mention. `member` starts from `initialMember` when there is one, so an existing member whose stored name already has spaces around it is cleaned as soon as the user presses Save, even without typing anything. I think that is what we want, because the saved value then follows one rule wherever the text came from. Until Save is pressed, the form still displays the stored text with its spaces, since `setMember` keeps receiving the raw working copy.

Nothing changes for the code that creates the presenter. `EditFamilyMemberDialogFragment` constructs it with `args.familyMember`, and the constructor keeps its signature. The result also still arrives through `finishWithMember` with the same type. The header comment does need to change, because it says only that Save hands a member back, without mentioning the trimming or the condition under which it happens.

Tests should use a fake view and pin down four things. Saving " Anna " with "English " must deliver "Anna" and "English". After `onNameChanged("Mary ")` the view must be given "Mary " with its trailing space, which protects typing against a later attempt to trim earlier. Calling `onSave` with a blank name, and again with a blank language, must not reach `finishWithMember`. Finally, additional information with surrounding whitespace must come back from Save exactly as it was entered.

@@ -1,8 +1,11 @@
 /*
  * Backs a form that edits an existing family member or builds a new one, keeping the working copy
  * in member and replacing it with a data-class copy on each field callback. The view sends input
- * through the ActionsListener set in bind. Each change re-renders the whole member and rechecks
- * whether Save is enabled. Save and delete hand a member back to the view, which ends the flow.
+ * through the ActionsListener set in bind. Each change re-renders the whole member as typed and
+ * rechecks whether Save is enabled.
+ *
+ * Save and delete hand a member back to the view, which ends the flow. Save removes the whitespace
+ * around the name and the language first, and does nothing while either of them is blank.
  */
 package com.lansalor.settings.emergency.ui.responders.family
 
@@ -16,6 +19,10 @@
     /**
      * With no initial member the form starts blank, so Save stays disabled until a name and a
      * language are entered.
+     *
+     * The text in this copy is kept exactly as typed, because updateView renders it back into the
+     * form after every change. Trimming it here would take away the space after a first name before
+     * the next word can be typed. The trimming happens in memberToSave instead.
      */
     private var member = initialMember ?: UiFamilyMember(
         id = -1,
@@ -67,7 +74,10 @@
     }
 
     override fun onSave() {
-        view?.finishWithMember(member)
+        // Disabling the button does not stop this callback from being called, so an incomplete
+        // member is turned away here as well.
+        val savedMember = memberToSave() ?: return
+        view?.finishWithMember(savedMember)
     }
 
     override fun onDelete() {
@@ -80,7 +90,7 @@
     private fun updateView() {
         view?.let { view ->
             view.setMember(member)
-            view.setSaveEnabled(isValid(member))
+            view.setSaveEnabled(memberToSave() != null)
         }
     }
 
@@ -91,4 +101,20 @@
     private fun isValid(member: UiFamilyMember) =
         member.name.isNotBlank() && member.language.isNotBlank()
 
+    /**
+     * The member that Save hands back, or null while the form cannot be saved. The Save button is
+     * enabled exactly when this is not null, so the button and the result follow the same rule.
+     */
+    private fun memberToSave(): UiFamilyMember? =
+        withTrimmedText(member).takeIf { isValid(it) }
+
+    /**
+     * Removes the whitespace around the name and the language. Whitespace between words stays, and
+     * so does the additional information, which is free text and may be laid out on purpose.
+     */
+    private fun withTrimmedText(member: UiFamilyMember) = member.copy(
+        name = member.name.trim(),
+        language = member.language.trim()
+    )
+
 }
